The adapter for selected users can only display a list. Every change has to be made by the screen, directly on the shared list, followed by a full refresh. That makes every row rebind, so adding or removing one user never animates. Duplicates are not prevented either. The adapter should be able to add a user once, remove a given user, report whether a user is shown, replace its contents and expose what it shows, animating only the affected rows. Taps on a row that is already being removed should not report that user again. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the caller's list and only reads from it. It reads it in getItemCount and bindHolder. The header comment says outright that no method changes the list, and the delete control only forwards the bound user to the RemoveListener. The invite screen builds the adapter with its own selectedUsers list and implements onRemove. It probably mutates selectedUsers itself and then refreshes the whole adapter. That is the only way the current class allows. Nothing guards against adding the same user twice.

I want list management to live next to the rows it affects. I will add five public methods. addUser appends a user unless an equal one is already present and notifies only the inserted row. removeUser drops the first equal user and notifies only that row. containsUser lets the screen ask before toggling. setUsers replaces the contents. getUsers returns a read-only view so the screen can read the selection without bypassing the adapter.

One option is to make the delete tap remove the row itself. That is tempting, but it would change what current callers see. Their onRemove probably removes the user from the same shared list already, and a second removal plus mismatched notifications could confuse RecyclerView. So the delete tap still only calls the listener. removeUser explicitly does not call the RemoveListener. The screen decides, and can call removeUser from inside onRemove if it wants the animation.

For setUsers I have two choices. I could reassign the field, or I could write into the existing list. The constructor comment promises that the caller's list and the adapter share one list, and the screen's selectedUsers probably relies on that. So setUsers clears the shared list and refills it. There is one trap: if the caller passes the very list the adapter already holds, clearing it first would empty the source. I copy the argument into a fresh ArrayList before clearing, which makes that case a harmless no-op refill. setUsers uses notifyDataSetChanged, because an arbitrary replacement has no cheap targeted notification.

Duplicate detection uses contains and indexOf, so it relies on how FollowAbleUser defines equality. If that class does not override equals, this is identity, which is still correct for the screen toggling the same object instances it got from its follow list. That is probably the case here. A future change to FollowAbleUser equality would widen it to value equality, and that is acceptable.

Targeted removal introduces a new edge case. With notifyItemRemoved, the removed row's holder stays on screen during the removal animation and is still tappable. A second tap on its delete control would call onRemove with a user who is already gone. At that moment the holder's getAdapterPosition returns RecyclerView.NO_POSITION, so the click handler returns early in that case. To read the position inside the anonymous listener, the holder parameter of bindHolder must be final. That is source compatible for anyone calling bindHolder. The user passed to the listener stays the one captured at bind time. Shifting rows does not invalidate that, because targeted notifications move holders without changing which user each one shows.

Some comments have to be mended. The header's claim that no method changes the list becomes false. It will now say that the delete tap alone only calls the listener, while the new methods do change the list. The constructor comment gains a note that these methods write through to the caller's list. getUsers needs an import of java.util.Collections for the unmodifiable view.

Concrete values: the list holds A, B and C. Today, removing B means the screen calls selectedUsers.remove(B) and a full refresh, and all three rows rebind. With removeUser(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) animates just that row, and the call returns true. Calling removeUser(B) again finds index -1 and returns false without notifying. Calling addUser(A) on A and C returns false and changes nothing. addUser(D) appends D, notifies position 2 and returns true.

Tests should pin down several things. removeUser returns false and sends no notification for an absent user. addUser refuses duplicates. Both methods write through to the list passed to the constructor. setUsers works when given the adapter's own list, and also when given a different list. getUsers throws on modification. A delete tap still calls onRemove exactly once with the bound user and does not change the list. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

The constructor signature, the RemoveListener interface and getItemCount keep their current behaviour. The screen's existing construction call and onRemove implementation therefore compile and behave as before. It can move to the new methods whenever it likes.

@@ -1,7 +1,7 @@
 /*
  * Shows users as circular avatars, each with a delete control that hands that user to the
- * RemoveListener. The delete tap only calls the listener; no method here changes the adapter's
- * list.
+ * RemoveListener. The delete tap only calls the listener and never changes the adapter's list;
+ * addUser, removeUser and setUsers change it and notify only the rows they affect.
  */
 package com.dalvotix.ui.user.adapter;
 
@@ -19,6 +19,7 @@
 import com.dalvotix.bean.FollowAbleUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemovableUserAdapter extends RecyclerView.Adapter {
@@ -30,7 +31,7 @@
     public RemovableUserAdapter(Context context, List<FollowAbleUser> users, RemoveListener listener) {
         this.context = context;
         // Keeps the caller's list, replacing the empty default, so changes made to that list show
-        // after a notify.
+        // after a notify. The methods below that change the list write through to that same list.
         this.users = users;
         this.listener = listener;
         this.avatarTransform = new CropCircleTransformation(context);
@@ -51,7 +52,7 @@
         return new UserHolder(view);
     }
 
-    public void bindHolder(UserHolder holder, int position) {
+    public void bindHolder(final UserHolder holder, int position) {
         final FollowAbleUser user = users.get(position);
         // A round default avatar shows while loading, and the shared circle transform crops the
         // result.
@@ -64,6 +65,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row on its way out after a targeted removal has no adapter position; taps on
+                // it are ignored so the same user is not reported twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so the constructor must be given
                 // one; it receives the user captured at bind time.
                 listener.onRemove(user);
@@ -74,6 +80,56 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns a read-only view of the list this adapter shows, which is the list given to the
+     * constructor.
+     */
+    public List<FollowAbleUser> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    public boolean containsUser(FollowAbleUser user) {
+        return users.contains(user);
+    }
+
+    /**
+     * Appends the user unless an equal one is already shown, and notifies only the new row.
+     * Returns whether the list changed.
+     */
+    public boolean addUser(FollowAbleUser user) {
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops the first user equal to the given one and notifies only that row. Returns whether a
+     * row was removed. The RemoveListener is not called.
+     */
+    public boolean removeUser(FollowAbleUser user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces what is shown with the given users, writing them into the shared list so the
+     * caller's list stays in step. Passing the adapter's own list is safe.
+     */
+    public void setUsers(List<FollowAbleUser> newUsers) {
+        List<FollowAbleUser> copy = new ArrayList<>(newUsers);
+        users.clear();
+        users.addAll(copy);
+        notifyDataSetChanged();
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
